When a WeChat share is requested and the card's logo image cannot be loaded (a bad URL, no network, or no logo in the JSON), nothing happens. No share is sent and the page's callback is never called, so a JavaScript caller waiting on shareFriend or shareWeChat hangs with no answer. Both methods should report this case to the page as a failure with a short message, just as a missing WeChat client is reported today. Successful shares should behave exactly as before, for both the timeline and the chat.

Both shareFriend and shareWeChat follow the same path after the WeChat check. Each parses the JSON into a ShareWechat, builds a Glide bitmap request for shareWechat.getLogo() and hands it an anonymous SimpleTarget. That target overrides only onResourceReady, which calls WeChatUtil.wxShareUrl with WXSceneTimeline or WXSceneSession. The comment in shareFriend already admits the gap: "if the logo cannot be loaded, no share is sent." It should also say that nothing reports this back.

The page learns the outcome in only two ways: the "not installed" branch calls callBackObject directly, and onEventBus forwards a ShareEvent to the stored callbackId. When Glide fails, WeChat is never opened, so no ShareEvent is ever posted, and the callback for that call is lost. The JS side has no way to tell a slow image from a dead one.

Glide's target API has a hook for exactly this case. SimpleTarget inherits onLoadFailed(Drawable) from its base target, and Glide calls it on the main thread when the request fails. With a null model, Glide probably calls it too, since it treats a null model as a failure and shows the fallback. So overriding onLoadFailed covers an unreachable URL, an undecodable image and, probably, a missing logo field.

One choice is to add the override inside both anonymous classes. That doubles the new code in two blocks that already differ only by the scene constant, and shareFriend already explains shareWeChat as "identical except that it shares to a chat". I would rather move the Glide part into one private helper that takes the scene, the parsed bean and the callback id, and give that helper's target both onResourceReady and onLoadFailed. Each public method then keeps its own WeChat check, EventBus registration and parsing, and ends with one call that passes SendMessageToWX.Req.WXSceneTimeline or WXSceneSession. The success path is unchanged: the helper's onResourceReady calls wxShareUrl(scene, shareWechat, resource) with the same values each method passed before.

The failure has to be reported to the right id. The callbackId field is overwritten by every new share, as its own comment says. If a second share starts before the first logo fails, answering through the field would send the failure to the wrong caller. The not-installed branch already avoids this by using the callBackId parameter, with the comment "Reported with the parameter directly, since no event will arrive for this call." The same reasoning applies here, so the helper takes callBackId as a final parameter and the failure callback uses that value, not the field.

For the result I reuse CALL_BASCK_FAILURE, the code the not-installed branch uses, and pass a Chinese message in the same style as "您还没有安装微信，请先安装微信客户端". I put the text in a private static final constant next to the field so it is not a bare literal deep inside the callback. I call super.onLoadFailed(errorDrawable) first so any base-target behaviour stays in place. The helper's parameters are final so the anonymous class can capture them whatever Java level the project compiles at. The scene is an int, since that is what the SendMessageToWX.Req scene constants are. A new import for android.graphics.drawable.Drawable is needed for the override's signature.

Some things stay as they are. EventBus registration still happens before the image loads, and it stays registered after a failure. That is harmless: it is the same registration a successful share would leave, and onActivityDestroy still removes it. A failed load also posts no ShareEvent, so onEventBus cannot answer that call a second time. If JsonUtils.fromJson returns null for malformed JSON, the getLogo() call still throws as it does today. That is a separate problem, and I leave it out here.

Here is an example. Take shareFriend with JSON whose logo points to an address that returns 404, and callBackId "7". Today Glide fails, onResourceReady never runs, and callback "7" is never answered. With the helper, onLoadFailed runs on the main thread and callBackObject(CALL_BASCK_FAILURE, "分享图片加载失败，请稍后重试", "7") is sent. With a working logo and callBackId "8" sent to shareWeChat, both versions call wxShareUrl(WXSceneSession, bean, bitmap), and "8" later gets the Boolean from the ShareEvent as before.

A test should check four things. A failing image load for each entry point produces exactly one failure callback carrying the message. That callback goes to the id passed to that call even if another share has changed the field in the meantime. A successful load still calls wxShareUrl with the matching scene and sends no early callback. And the not-installed path is untouched.

The comments need to move with the code. The shareFriend note about the logo failing becomes the helper's doc comment, which now says the failure is reported. The "timeline share described above" remark stays beside the timeline call, and the WXSceneSession remark stays in shareWeChat.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -43,6 +44,9 @@
      * event answer the new id.
      */
     String callbackId;
+
+    // 分享图片加载失败时回传给页面的提示
+    private static final String LOGO_LOAD_FAILED = "分享图片加载失败，请稍后重试";
 
     //判断是否存在微信客户端
     private boolean isWeixinAvilible(Context context) {
@@ -81,19 +85,9 @@
                 EventBus.getDefault().register(this);
             }
             ShareWechat shareWechat = JsonUtils.fromJson(json, ShareWechat.class);
-            // Glide loads the logo asynchronously, so the share starts only in onResourceReady; if
-            // the logo cannot be loaded, no share is sent.
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(mWXSDKInstance.getContext()).asBitmap();
-            requestBuilder.load(shareWechat.getLogo());
-            requestBuilder.into(new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // The timeline share described above. shareWeChat is identical except that it
-                    // shares to a chat.
-                    new WeChatUtil(mWXSDKInstance.getContext()).wxShareUrl(SendMessageToWX.Req.WXSceneTimeline, shareWechat, resource);
-                }
-            });
+            // The timeline share described above. shareWeChat is identical except that it shares
+            // to a chat.
+            loadLogoAndShare(SendMessageToWX.Req.WXSceneTimeline, shareWechat, callBackId);
         } else {
             // Reported with the parameter directly, since no event will arrive for this call.
             callBackObject(CALL_BASCK_FAILURE, "您还没有安装微信，请先安装微信客户端", callBackId);
@@ -112,18 +106,36 @@
                 EventBus.getDefault().register(this);
             }
             ShareWechat shareWechat = JsonUtils.fromJson(json, ShareWechat.class);
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(mWXSDKInstance.getContext()).asBitmap();
-            requestBuilder.load(shareWechat.getLogo());
-            requestBuilder.into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // WXSceneSession sends the same card to a chat instead of the timeline.
-                    new WeChatUtil(mWXSDKInstance.getContext()).wxShareUrl(SendMessageToWX.Req.WXSceneSession, shareWechat, resource);
-                }
-            });
+            // WXSceneSession sends the same card to a chat instead of the timeline.
+            loadLogoAndShare(SendMessageToWX.Req.WXSceneSession, shareWechat, callBackId);
         } else {
             callBackObject(CALL_BASCK_FAILURE, "您还没有安装微信，请先安装微信客户端", callBackId);
         }
+    }
+
+    /**
+     * Loads the card logo and shares to the given scene once the bitmap is ready. If the logo
+     * cannot be loaded, no share is sent and the failure is reported to callBackId, since no
+     * ShareEvent will arrive for this call.
+     */
+    private void loadLogoAndShare(final int scene, final ShareWechat shareWechat, final String callBackId) {
+        // Glide loads the logo asynchronously, so the share starts only in onResourceReady.
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(mWXSDKInstance.getContext()).asBitmap();
+        requestBuilder.load(shareWechat.getLogo());
+        requestBuilder.into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                new WeChatUtil(mWXSDKInstance.getContext()).wxShareUrl(scene, shareWechat, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Reported with the parameter directly, since no event will arrive for this call.
+                callBackObject(CALL_BASCK_FAILURE, LOGO_LOAD_FAILED, callBackId);
+            }
+        });
     }
 
     @Override
